The trade-report history tests exercise only one interaction on the seeded list: recreate one report, then delete another. Nothing checks that the newest report comes first, although the seeded creation times are meant to give that order. Nothing checks that another account's reports stay out of the list and survive a deletion, or that two deletions in a row each remove the report that was clicked. Please cover these cases, and have the end-to-end test confirm that the single history row is today's report. Existing checks must stay. Deleting the wrong report loses user data, so this matters.

The history list gets only two looks today. The end-to-end test opens it and checks that the adapter holds one item, without asking which report that item is. The other test writes three reports straight into Realm, recreates r1, deletes r2 and checks that r2 is gone while r3 remains. That is a good regression check for one particular slip, but it leaves most of what a user relies on in this list untested.

The first gap is order. The seeding comment calls the reports r1, r2 and r3 from newest to oldest, and the creation times are spaced to produce that. No assertion looks at the order, though. The data could not separate a correct list from a careless one either: r1 is the first one written as well as the newest, so a list that kept insertion order would look exactly right.

The numbers show it. The present expression adds 60000 * (10 - i) to now, so r1 lands 540000 ms ahead, r2 480000 ms and r3 420000 ms. Sorted by creation time descending, that reads r1, r2, r3. Sorted by id or start date ascending, it reads r1, r2, r3 again. To tell these apart, the creation times have to disagree with the ids and the dates.

So I want the seeding to accept the creation offsets instead of deriving them from the loop index. With offsets 8, 9 and 7, r1 is created 480000 ms ahead, r2 540000 ms and r3 420000 ms. Newest first is then r2, r1, r3. Insertion order gives r1, r2, r3 and start date descending gives r3, r2, r1, so neither of those can pass by accident.

The second gap is ownership. Each seeded bean carries a company number, a user number and an address number, which strongly suggests that the history screen filters on the logged-in account. Every row is currently written for that same account, so a missing filter would go unnoticed. I want three extra rows that differ only in user number and id, sitting beside the usual three.

I deliberately give those extra rows the same start dates and later creation times. If the filter were missing, the adapter would hold six items and the count of three would fail at once. The later creation times also put the foreign rows on top of an unfiltered, newest-first query. A deletion that looked up its target by position in such a query would hit the other account's report, which is why the test also deletes r1 and then expects other1 to be present still.

The third gap is repeated deletion. After r1 goes, r2 moves from position 1 to position 0 and r3 from 2 to 1. If a click handler kept the position it was bound with, deleting r2 would remove whatever now sits at position 1, which is r3. The recreate test covers a neighbouring case, but two deletions in a row is the plainer thing a user does, and nothing exercises it.

For that case I check Realm and the list together: r1 and r2 are absent, r3 is present, and the adapter reports one item. I look at the adapter count rather than hunting for missing child views, because a RecyclerView can keep a removed row as a child while its removal animates. I also stop before deleting the last report. An adapter may well show a placeholder item when it is empty, and the expected count there would still have to be checked.

On structure, I considered copying the seeding block into each new test. That would repeat about twenty lines three times, and the interesting part, the offsets, would disappear in the noise. Turning the existing block into a helper that takes an id prefix, a user number and the offsets keeps each test's data on one or two lines. The id prefix matters because copyToRealmOrUpdate is keyed on id: two accounts both writing r1 would overwrite each other instead of coexisting.

The recreate test has to keep exactly the situation it has now. It passes offsets 9, 8 and 7, which match 10 - i for i from 1 to 3, so its reports are still newest to oldest r1, r2, r3. The user number becomes the literal 10001 instead of the current account's value. That should be the same thing, since the tests probably log in under that number. Both of its final assertions stay, only going through a shared lookup by id.

Opening the history screen also appears twice in nearly the same form, and the new tests would add three more copies. A helper that takes the version extra and returns the list serves all of them. The end-to-end test currently builds its intent with the report activity as context, while the seeded test uses the application. The intent names its target class explicitly either way, so using the application for both leaves the component and the extra as they are.

In the end-to-end test I also want to know that the one item is the right one. Looking the row up by today's date does that, because the lookup throws an AssertionError when no title matches. This relies on a generated report showing its range in the same title form as the seeded ones. That is probably so, since both go through the same list, and the date string is already used there for the detail title.

The tests share ids, so isolation between them deserves a thought. The existing expectation of a single history item already depends on each test starting with no leftover reports, and the new count of three leans on the same thing. I expect Robolectric to give each test fresh application storage, but that is worth confirming when the whole class runs in varying order. I prefer not to add a cleanup step that might cover up a leak.

Finally, the class comment speaks of a second test that writes three rows, which stops being accurate once several tests seed the list. It should describe the group instead: order, account separation, and which ids remain after clicks. Nothing outside the tests changes. If one of the new cases fails, it points at a real fault in the history screen, and the assertion should not be softened to accommodate it.

@@ -3,9 +3,10 @@
  * logged in as account 10001 before each test, then logged out and stopped after it. The first
  * test places a buy order and waits for it to reach account data. It then asks the report screen
  * for today's report and follows the intent it starts into the detail screen, then into the
- * history list with the same report version extra. The second test writes three report rows
- * straight into the report Realm and clicks buttons on the history list's rows, checking
- * afterwards which ids are left in Realm.
+ * history list with the same report version extra. The other tests write report rows straight
+ * into the report Realm and open the history list on them. They check the order of the rows and
+ * that only the logged-in account's reports are listed, and they click buttons on the rows,
+ * checking afterwards which ids are left in Realm.
  */
 package com.zenbenia.ui.trade.activity.report;
 
@@ -108,42 +109,71 @@
 
         // 再次进入报告页后，历史列表仍有该报告
         Robolectric.buildActivity(EsTradeReportActivity.class).setup();
-        EsHistoryTradeReportActivity history = Robolectric.buildActivity(EsHistoryTradeReportActivity.class,
-                new Intent(activity, EsHistoryTradeReportActivity.class)
-                        .putExtra("TradeReportVersion", intent.getStringExtra("TradeReportVersion"))).setup().get();
-        RecyclerView list = history.findViewById(R.id.es_activity_history_trade_report_recyclerview);
+        RecyclerView list = openHistory(intent.getStringExtra("TradeReportVersion"));
         assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void afterRecreatingOneReportDeletingAnotherDeletesThatOne() throws Exception {
-        // 三份历史报告，由新到旧 r1、r2、r3
+        // The one row is the report just requested, so its range starts today.
+        assertNotNull(reportRow(list, today));
+    }
+
+    /**
+     * 为 userNo 写入三份报告，id 为 idPrefix 加 1、2、3；minutesAhead 依次为各份的创建时间
+     * 比现在晚的分钟数
+     */
+    private static void writeReports(Realm realm, String idPrefix, String userNo, int... minutesAhead) {
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
-        // Rows go in through one transaction with copyToRealmOrUpdate, keyed on id, so the three
-        // ids r1, r2 and r3 are each written once.
-        Realm realm = EsRealm.getTradeReportRealm();
+        // Rows go in through one transaction with copyToRealmOrUpdate, keyed on id, so each account
+        // needs its own id prefix or its rows would replace the other account's.
         long now = System.currentTimeMillis();
         realm.executeTransaction(r -> {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= minutesAhead.length; i++) {
                 EsTradeReportBean bean = new EsTradeReportBean();
-                bean.setId("r" + i);
+                bean.setId(idPrefix + i);
                 bean.setCompanyNo(account.getCompanyNo());
-                bean.setUserNo(account.getUserNo());
+                bean.setUserNo(userNo);
                 bean.setAddrNo(account.getAddrTypeNo());
                 // Start dates 2020-01-01, 2020-02-01 and 2020-03-01 give each row a distinct title
                 // for reportRow to match.
                 bean.setStartDate("2020-0" + i + "-01");
                 bean.setEndDate("2020-0" + i + "-02");
-                // Created dates step back one minute per row: r1 at now plus 9 minutes (60000 × 9
-                // ms), r2 at plus 8, r3 at plus 7, so r1 is the newest.
-                bean.setCreatedDate(new Date(now + 60000 * (10 - i)));
+                // The row with the largest minutesAhead value is the newest report.
+                bean.setCreatedDate(new Date(now + 60000 * minutesAhead[i - 1]));
                 r.copyToRealmOrUpdate(bean);
             }
         });
-        EsHistoryTradeReportActivity history = Robolectric.buildActivity(EsHistoryTradeReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EsHistoryTradeReportActivity.class)
-                        .putExtra("TradeReportVersion", "tradeReport_1")).setup().get();
-        RecyclerView list = history.findViewById(R.id.es_activity_history_trade_report_recyclerview);
+    }
+
+    @Test
+    public void historyListsTheNewestReportFirst() throws Exception {
+        // 由新到旧 r2、r1、r3，与写入顺序和起始日期顺序都不同
+        Realm realm = EsRealm.getTradeReportRealm();
+        writeReports(realm, "r", "10001", 8, 9, 7);
+        RecyclerView list = openHistory("tradeReport_1");
+        assertEquals(0, list.getChildAdapterPosition(reportRow(list, "2020/02/01")));
+        assertEquals(1, list.getChildAdapterPosition(reportRow(list, "2020/01/01")));
+        assertEquals(2, list.getChildAdapterPosition(reportRow(list, "2020/03/01")));
+    }
+
+    @Test
+    public void reportsOfAnotherAccountAreNeitherListedNorDeleted() throws Exception {
+        // 另一账号的三份报告创建时间更新，起始日期与当前账号的相同
+        Realm realm = EsRealm.getTradeReportRealm();
+        writeReports(realm, "r", "10001", 9, 8, 7);
+        writeReports(realm, "other", "10002", 12, 11, 10);
+        RecyclerView list = openHistory("tradeReport_1");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        reportRow(list, "2020/01/01").findViewById(R.id.es_item_child_item3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findReport(realm, "r1"));
+        assertNotNull(findReport(realm, "other1"));
+    }
+
+    @Test
+    public void afterRecreatingOneReportDeletingAnotherDeletesThatOne() throws Exception {
+        // 三份历史报告，由新到旧 r1、r2、r3
+        Realm realm = EsRealm.getTradeReportRealm();
+        writeReports(realm, "r", "10001", 9, 8, 7);
+        RecyclerView list = openHistory("tradeReport_1");
 
         // 重新生成 r1 后删除 r2：删掉的是 r2，不是列表中它下面的 r3
         reportRow(list, "2020/01/01").findViewById(R.id.es_item_child_item2).performClick();
@@ -151,8 +181,24 @@
         // Drains the main looper so the delete triggered by the second click has run before Realm
         // is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(realm.where(EsTradeReportBean.class).equalTo("id", "r2").findFirst());
-        assertNotNull(realm.where(EsTradeReportBean.class).equalTo("id", "r3").findFirst());
+        assertNull(findReport(realm, "r2"));
+        assertNotNull(findReport(realm, "r3"));
+    }
+
+    @Test
+    public void deletingTwoReportsInARowDeletesEachClickedOne() throws Exception {
+        Realm realm = EsRealm.getTradeReportRealm();
+        writeReports(realm, "r", "10001", 9, 8, 7);
+        RecyclerView list = openHistory("tradeReport_1");
+
+        // 删除 r1 后 r2、r3 各上移一行，再删除 r2 时不能误删 r3
+        reportRow(list, "2020/01/01").findViewById(R.id.es_item_child_item3).performClick();
+        reportRow(list, "2020/02/01").findViewById(R.id.es_item_child_item3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findReport(realm, "r1"));
+        assertNull(findReport(realm, "r2"));
+        assertNotNull(findReport(realm, "r3"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -178,4 +224,21 @@
         // here.
         throw new AssertionError("no report row for " + startDate);
     }
+
+    /**
+     * 以给定的报告版本打开历史报告页，返回其列表
+     */
+    private static RecyclerView openHistory(String version) {
+        EsHistoryTradeReportActivity history = Robolectric.buildActivity(EsHistoryTradeReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EsHistoryTradeReportActivity.class)
+                        .putExtra("TradeReportVersion", version)).setup().get();
+        return history.findViewById(R.id.es_activity_history_trade_report_recyclerview);
+    }
+
+    /**
+     * Realm 中该 id 的报告，没有则为 null
+     */
+    private static EsTradeReportBean findReport(Realm realm, String id) {
+        return realm.where(EsTradeReportBean.class).equalTo("id", id).findFirst();
+    }
 }
